The main view test covers only part of what the view offers, and some of its own comments promise more than it checks. Searching by a plain synset number is only tested as "nothing found". Following a relation is only tried on is_related_to, never on the hypernym link. The deletion test says Hund is back to two relation rows afterwards but never looks. Lex units are shown to become editable, yet no lex unit is ever renamed. Nothing deletes a synset that another synset points to. These paths should be pinned down before the view is reworked.

The test opens one shared GermaNetEditorView on a fresh database holding Tier, Hund (with Köter) and Katze. Every test drives that view through onEdt. Reading through the cases, there are several gaps between what the view clearly supports and what is checked, and I want to close them together, because they all concern the same job: showing, navigating and changing the entries of this small database.

The first gap is search. searchFindsByWordAndByLexUnitId uses the "l" prefix for a lex unit id, and its loop feeds in "9999999999", which the comment groups under "ids beyond the int range". That tells me a bare number is read as a synset id. Yet the only bare number in the test is one that must find nothing. If the view stopped treating a bare number as a synset id and searched for it as a word, that string would still give zero rows and the test would stay green. So I add a positive case: after the lex unit id search, find(String.valueOf(tier.getId())) must give exactly one row, and row 0 of synsetTable must hold tier.getId(). Today that input is never tried. With the new lines it is pinned to Tier.

The second gap is navigation. goToFollowsConceptualAndLexicalRelations selects the is_related_to row and checks that goToSynset lands on Katze. The comment in selectionFillsTheTablesOfSynsetAndLexUnit says Hund's two conceptual rows are the hypernym and is_related_to. So the other row is the hypernym link, and following it must land on Tier. I select it by what it is not. The loop picks the row whose name is not is_related_to. That way the test does not depend on the exact label the view uses for the hypernym relation, which nothing in the file states. Then I assert that row 0 of synsetTable is tier.getId(). Hypernym links are built differently from plain relations, because addSynset receives the hypernym id directly. So that path deserves its own check.

The third gap is a comment that promises a result nobody checks. deleteRemovesLexUnitAndSynset says Pudel is created under Hund "so Hund's relation rows are back to two afterwards". Nothing ever looks at Hund after the deletion. If the view kept a stale hyponym row for the deleted Pudel, conRelLabelStaysTheSameWhenTheSynsetIsShownAgain would not notice, because it only looks at is_related_to rows. Inside the same onEdt block, right after the synset table is empty, I call find("Hund") and assert two rows in conRelTable. This tightens an existing test and loosens nothing.

The fourth gap is lex unit editing. editingSwitchMakesSynsetsAndLexUnitsEditable asserts that lexUnitTable column 2 becomes editable. It writes only the synset paraphrase, so the lex unit path of setValueAt is never exercised. A rename is the most visible edit a user makes, and its effect can be seen through search alone. I add a test that builds its own synset "Maus" with a second lex unit "Mäuschen" under Tier. I don't rename Katze or Hund, because the other tests search for those words and read their labels. The test switches editing on and writes "Mausi" into column 2 of the row that holds "Mäuschen". It switches editing off and checks that column 2 is read-only again. Then find("Mausi") must give exactly the Maus synset with its two lex units, and find("Mäuschen") must give zero rows. So the input "Mäuschen" gives one row before the rename and none after, while "Mausi" goes from none to one.

To use the editing switch twice, the menu lookup has to be shared. The editing test takes menu 1 and loops over its components, looking for the name "editingMenuItem". I move that loop, with its comment, into a private static helper, findEditingMenuItem, next to the synset helper. Both tests then call it. The behaviour of the editing test is unchanged. It still finds the item by component name and not by position, and it still clicks it twice. Copying the loop into the new test would have been the obvious alternative. But the lookup encodes the assumption that menu 1 is the edit menu, and that assumption should live in one place. The helper must run on the event thread, like everything else that touches the view, and I say so in its comment.

The new rename test cleans up after itself, because the data is shared. It follows the pattern the deletion test already uses. It selects row 1 of the lex unit table, calls deleteLexUnit, expects one remaining row, then calls deleteSynset and expects an empty synset table. The deletion test always removes the extra lex unit before deleting the synset, and I keep that order instead of assuming deleteSynset copes with several lex units. After the EDT block, the test instance calls refreshGermaNet and asserts that getSynsetByID for Maus returns null, as the deletion test does for Pudel.

The fifth gap is deleting a synset that another one points to. The fixture's only relation links Hund and Katze, and deleting either would break every other test. So I build a separate pair, Fuchs and Dachs, both under Tier, and add is_related_to from Fuchs to Dachs through the test's own GermaNet. By the same reasoning as for Hund, Fuchs then has two conceptual rows: the hypernym and is_related_to. The test checks that first. Then it finds Dachs, deletes it through the view and expects an empty synset table. Next it finds Fuchs again. Now exactly one row must remain, and none of them may be is_related_to. So for the input "Fuchs" the expected count goes from 2 to 1. The test then deletes Fuchs too, and after refreshGermaNet it asserts that both ids are gone from the database.

I avoid "Wolf" as a word for the new synsets on purpose. The search test uses it as the word that must not be found. If any test created a Wolf synset and the order of tests changed, that check would fail for reasons unrelated to search. Maus, Mausi, Mäuschen, Fuchs and Dachs collide with nothing the existing tests search for. The relation the new pair uses is the same is_related_to that open() passes to addRelation, so I rely on no relation name the file does not already use.

Test order matters, because JUnit gives no fixed order and the view is static. The new tests are written so that each one leaves the shared state as it found it. Editing is switched off again, the added synsets are deleted, and Hund, Katze and Tier keep their lex units and relations. Tier gains and then loses hyponyms along the way. No test counts Tier's rows, and the new hypernym navigation only reads row 0 of the synset table after goToSynset, so that is harmless.

The header comment says "The deletion test removes the synset it adds, and the editing test switches editing on and then off again". That is no longer the whole story, since two more tests add synsets and one more toggles editing. I rewrite the end of the header. It now says that every test which adds synsets deletes them again, and every test which switches editing on switches it off again. The list of topics at the top gains editing of lex units. The comment in the editing test that explained the menu lookup moves into the helper, so nothing there becomes false.

What these tests pin down, taken together, is the following. A bare number is a synset id. The hypernym row can be followed. Deleting a hyponym or a related synset removes its row from the remaining synset's conceptual table. A lex unit renamed in the table is found under its new form and no longer under its old one. No existing assertion is dropped or weakened. The deletion test gains one check, the editing test only changes how it locates the menu item, and all names that code elsewhere might rely on stay as they are, since everything new is private or a new test method.

@@ -1,11 +1,11 @@
 /*
  * Builds a fresh database with Tier as a hyponym of synset 0 and Hund and Katze under Tier, opens
  * the main editor view on it, and checks search, the detail tables, going to related entries,
- * deletion and the editing switch. The database, the view and the three synsets are static and set
- * up once in open(), so every test works on the same view and data. Each test drives the view
- * inside onEdt, while direct database changes and final checks run on the test thread. The
- * deletion test removes the synset it adds, and the editing test switches editing on and then off
- * again.
+ * deletion, the editing switch and editing of lex units. The database, the view and the three
+ * synsets are static and set up once in open(), so every test works on the same view and data.
+ * Each test drives the view inside onEdt, while direct database changes and final checks run on
+ * the test thread. Every test that adds synsets of its own deletes them again, and every test that
+ * switches editing on switches it off again.
  */
 package de.prirelor.uni.sfs.germanet.editor;
 
@@ -82,6 +82,19 @@
         // through getLexUnits on the returned object.
         germaNet.refresh(synset);
         return synset;
+    }
+
+    // The editing switch of the view. Menu 1 is taken as the edit menu, and the item is found by
+    // component name rather than by position. Must be called on the event thread.
+    private static JMenuItem findEditingMenuItem() {
+        JMenu editMenu = view.getMenuBar().getMenu(1);
+        JMenuItem editingMenuItem = null;
+        for (Component item : editMenu.getMenuComponents()) {
+            if ("editingMenuItem".equals(item.getName())) {
+                editingMenuItem = (JMenuItem) item;
+            }
+        }
+        return editingMenuItem;
     }
 
     @BeforeClass
@@ -113,6 +126,10 @@
             // A leading "l" makes the search text a lex unit id rather than a word.
             view.find("l" + katze.getLexUnits().get(0).getId());
             assertEquals(katze.getId(), view.synsetTable.getValueAt(0, 0));
+            // Without the leading "l" a number is taken as a synset id.
+            view.find(String.valueOf(tier.getId()));
+            assertEquals(1, view.synsetTable.getRowCount());
+            assertEquals(tier.getId(), view.synsetTable.getValueAt(0, 0));
             // no such word, and ids beyond the int range: nothing found
             for (String text : new String[] {"Wolf", "l9999999999", "9999999999"}) {
                 view.find(text);
@@ -180,6 +197,15 @@
             view.lexRelTable.setRowSelectionInterval(0, 0);
             view.goToLexUnit();
             assertEquals("Köter", view.lexUnitTable.getValueAt(view.lexUnitTable.getSelectedRow(), 2));
+            // The other of Hund's two conceptual rows is the hypernym link, which leads to Tier.
+            view.find("Hund");
+            for (int row = 0; row < view.conRelTable.getRowCount(); row++) {
+                if (!view.conRelTable.getValueAt(row, 0).equals("is_related_to")) {
+                    view.conRelTable.setRowSelectionInterval(row, row);
+                }
+            }
+            view.goToSynset();
+            assertEquals(tier.getId(), view.synsetTable.getValueAt(0, 0));
         });
     }
 
@@ -201,6 +227,9 @@
             // search result.
             view.deleteSynset();
             assertEquals(0, view.synsetTable.getRowCount());
+            // With Pudel gone, Hund shows its hypernym and is_related_to rows again and no more.
+            view.find("Hund");
+            assertEquals(2, view.conRelTable.getRowCount());
         });
         // The view opened its own GermaNet on the URL, so the test's instance reloads before
         // checking that both ids are gone.
@@ -215,15 +244,7 @@
             view.find("Katze");
             // Column 4 is the paraphrase, as the final check at the end of this test shows.
             assertFalse(view.synsetTable.isCellEditable(0, 4));
-            // Menu 1 is taken as the edit menu, and the item is found by component name rather
-            // than by position.
-            JMenu editMenu = view.getMenuBar().getMenu(1);
-            JMenuItem editingMenuItem = null;
-            for (Component item : editMenu.getMenuComponents()) {
-                if ("editingMenuItem".equals(item.getName())) {
-                    editingMenuItem = (JMenuItem) item;
-                }
-            }
+            JMenuItem editingMenuItem = findEditingMenuItem();
             // The first click switches editing on; the second click below switches it off again,
             // so the shared view is left read-only for the other tests.
             editingMenuItem.doClick();
@@ -238,4 +259,63 @@
         germaNet.refreshGermaNet();
         assertEquals("Haustier, das miaut", germaNet.getSynsetByID(katze.getId()).getParaphrase());
     }
+
+    @Test
+    public void renamedLexUnitIsFoundByItsNewOrthForm() throws Exception {
+        // A synset of its own, so that the rename leaves Hund and Katze as the other tests expect
+        // them; it is deleted again at the end.
+        Synset maus = synset(tier, "Maus", "Mäuschen");
+        onEdt(() -> {
+            JMenuItem editingMenuItem = findEditingMenuItem();
+            view.find("Mäuschen");
+            assertEquals(maus.getId(), view.synsetTable.getValueAt(0, 0));
+            editingMenuItem.doClick();
+            for (int row = 0; row < view.lexUnitTable.getRowCount(); row++) {
+                if ("Mäuschen".equals(view.lexUnitTable.getValueAt(row, 2))) {
+                    view.lexUnitTable.setValueAt("Mausi", row, 2);
+                }
+            }
+            editingMenuItem.doClick();
+            assertFalse(view.lexUnitTable.isCellEditable(0, 2));
+            view.find("Mausi");
+            assertEquals(1, view.synsetTable.getRowCount());
+            assertEquals(maus.getId(), view.synsetTable.getValueAt(0, 0));
+            assertEquals(2, view.lexUnitTable.getRowCount());
+            view.find("Mäuschen");
+            assertEquals(0, view.synsetTable.getRowCount());
+            // Cleanup as in the deletion test: the second lex unit first, then the synset.
+            view.find("Mausi");
+            view.lexUnitTable.setRowSelectionInterval(1, 1);
+            view.deleteLexUnit();
+            assertEquals(1, view.lexUnitTable.getRowCount());
+            view.deleteSynset();
+            assertEquals(0, view.synsetTable.getRowCount());
+        });
+        germaNet.refreshGermaNet();
+        assertNull(germaNet.getSynsetByID(maus.getId()));
+    }
+
+    @Test
+    public void deletingARelatedSynsetRemovesItsRelationRow() throws Exception {
+        // A pair of its own, so that the relation between Hund and Katze stays untouched.
+        Synset fuchs = synset(tier, "Fuchs");
+        Synset dachs = synset(tier, "Dachs");
+        germaNet.addRelation("is_related_to", fuchs, dachs);
+        onEdt(() -> {
+            view.find("Fuchs");
+            // hypernym and is_related_to
+            assertEquals(2, view.conRelTable.getRowCount());
+            view.find("Dachs");
+            view.deleteSynset();
+            assertEquals(0, view.synsetTable.getRowCount());
+            view.find("Fuchs");
+            assertEquals(1, view.conRelTable.getRowCount());
+            assertFalse(view.conRelTable.getValueAt(0, 0).equals("is_related_to"));
+            view.deleteSynset();
+            assertEquals(0, view.synsetTable.getRowCount());
+        });
+        germaNet.refreshGermaNet();
+        assertNull(germaNet.getSynsetByID(dachs.getId()));
+        assertNull(germaNet.getSynsetByID(fuchs.getId()));
+    }
 }
